Sending a body with PUT does not work, whether the controller is reached directly or through the cloud. When a direct request uses PUT and carries data, the connection is opened with the method but the body is never written, so the controller gets an empty PUT. The async off-site helper cannot express anything but GET without a body or POST with one, so PUT, DELETE or a bare POST cannot be relayed through the cloud. Requests with a body should go out with it for POST and PUT in both modes. The async helper should accept an explicit method, and existing calls should behave as they do now.

Today Connection decides everything about the request body with the test strRequestMethod.equals("POST"). It uses that test twice: once before connect() to call setDoOutput(true), set the Authorization header in off-site mode and set Content-Type to application/json, and again after connect() to open the output stream and write postData. Any other method gets neither step. A direct request with strRequestMethod "PUT" and a filled postData therefore reaches setRequestMethod("PUT"), connects and reads the response code without ever sending its payload.

The off-site path of the same method does not have this gap. setOffSiteData(SendRecvData) copies whatever strRequestMethod holds into the envelope's "method" field and appends postData as "body" whenever it is non-null. It then forces the outer request to POST against URL_REST_API. A PUT with data is relayed correctly through the cloud but silently loses its data when sent directly. That inconsistency is the core of the problem.

The async variant, setOffSiteData(JSONObject, String), has the opposite limitation. It picks the envelope method itself with requestData == null ? "GET" : "POST". A caller using the async client has no way to ask the cloud for a PUT or DELETE, or for a POST without a body. The one async call I know of passes null for the body and a URL, so it wants GET and gets GET.

I want one definition of which methods carry a body, used by both halves. I plan a small static helper, sendsRequestBody, that returns true for exactly "POST" and "PUT". Matching stays exact and case-sensitive, the same way the existing equals("POST") test is. HttpURLConnection.setRequestMethod also only accepts upper-case names, so a lower-case method would fail there anyway. I leave out DELETE on purpose: older HttpURLConnection implementations refuse output for DELETE, and the direct path should not start failing on a method that works today. PATCH is not accepted by setRequestMethod at all.

In Connection, both equals("POST") tests become calls to the helper. For POST nothing changes: doOutput, the off-site Authorization header, Content-Type and the write all happen exactly as before. For PUT the same steps now happen. In off-site mode the rewrite has already turned every request into POST before these tests run, so the off-site behaviour is untouched. I extend the comment above the doOutput block to say so. The Authorization header stays inside the body branch, and because off-site requests are always POST at that point it is still sent for every cloud request.

A PUT with a null postData now behaves like a POST with a null postData always has. os.write(null) throws a NullPointerException out of Connection. I considered skipping the write when postData is null, but that would quietly change what a bodiless POST does today, and nothing asks for that. Instead, the Connection javadoc now states that postData is required for POST and PUT, and it says "any POST or PUT body is written" instead of "any POST body".

For the async side I considered adding a method parameter to the existing two-argument setOffSiteData. That would break the call that passes (null, strURL). So the two-argument form stays as it is and delegates to a new three-argument form, passing requestData == null ? "GET" : "POST". That is the same expression the envelope uses now, so the existing call produces a byte-identical envelope apart from the random id. The three-argument form writes strMethod into the envelope's "method" field in place of the derived value. The non-off-site branch is unchanged and still returns the request JSON as a StringEntity, or null for no body. In that mode the method parameter is ignored, because the caller hands the method to the async client separately.

The new overload checks its arguments before doing anything. A null strMethod would otherwise be formatted as the literal text null into the envelope, so it throws an IllegalArgumentException. A non-null requestData combined with a method that sendsRequestBody rejects, such as GET with a body, also throws. That keeps the async envelope in line with what Connection would actually transmit for a direct request. Neither check can fire through the two-argument form, because it only ever pairs null with GET and a body with POST.

The envelope format itself does not change: the keys are still method, uri and optional body inside the base64 "request", plus id, controllerId and an empty "response". The cloud simply sees method values other than GET and POST, which the synchronous off-site path could already produce. Any method the controller accepts directly should therefore be relayable the same way.

Take a direct request with strURL "http://controller/api/light", strRequestMethod "PUT" and postData holding {"level":50}. Today the connection is configured with method PUT and no doOutput. No Content-Type header is set, connect() runs, nothing is written, and the controller answers an empty PUT. Afterwards, doOutput is set, Content-Type is application/json, and the twelve bytes of {"level":50} are written after connect() before the response code is read. The same request in off-site mode produces, both before and after, an outer POST to URL_REST_API whose decoded request reads {"method":"PUT", "uri":"..." , "body": {"level":50}}.

Now take the async helper with off-site mode on, strC1URL "http://controller" and strURL "http://controller/api/scene/3". Calling the two-argument form with a null body gives an inner request of {"method":"GET", "uri":"/api/scene/3"}, before and after. Calling the new form with a null body and "DELETE" gives {"method":"DELETE", "uri":"/api/scene/3"}, which was impossible before. Calling it with a body and "GET" now throws instead of building an envelope.

Two comments need mending because the change makes them incomplete. The file's header says Connection writes the body and that "the two setOffSiteData methods" build the envelope. There will now be three such methods, and the body is written only for POST and PUT, so I rewrite that paragraph. The async variant's javadoc gains a pointer to the explicit-method form. The sync setOffSiteData comment about the outer request always being POST remains true and stays.

A test should pin down several things. A direct PUT with a body leads to a written body and an application/json Content-Type. A direct POST behaves exactly as before. The two-argument async form yields "GET" for a null body and "POST" for a body, and the three-argument form carries the given method into the decoded "request". A body paired with GET throws IllegalArgumentException, and so does a null method. A non-off-site call to the three-argument form still returns null for a null body.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP requests to a controller, either directly or, when bIsOffSite is set, wrapped in a
  * JSON envelope posted to a fixed cloud REST endpoint. Connection prepares the connection held in
- * a SendRecvData from its URL, method, timeouts and body, then connects and writes the body.
- * Callers then read the reply through RevJsonData, which in off-site mode unwraps a base64
- * "response" field. The two setOffSiteData methods build the envelope: method, path relative to
- * strC1URL and optional body, base64-encoded under "request", plus a random id and the cloud
- * system's controller id. bIsOffSite and strC1URL are shared state that must be set before a
- * request is made.
+ * a SendRecvData from its URL, method, timeouts and body, then connects and, for POST and PUT,
+ * writes the body. Callers then read the reply through RevJsonData, which in off-site mode unwraps
+ * a base64 "response" field. The setOffSiteData methods build the envelope: method, path relative
+ * to strC1URL and optional body, base64-encoded under "request", plus a random id and the cloud
+ * system's controller id; the async variant takes the method either from the caller or, in its
+ * two-argument form, from whether a body is given. bIsOffSite and strC1URL are shared state that
+ * must be set before a request is made.
  */
 package kr.co.dallavex.hcmandroid;
 
@@ -137,9 +138,21 @@
 
 
 	/**
-	 * Requires strURL, strRequestMethod and both timeouts in pSendRecvData; on return conn is
-	 * connected, any POST body is written and the response code has been read, and the caller must
-	 * read the stream and disconnect.
+	 * Methods whose request body Connection writes to the connection. Matching is exact, like
+	 * HttpURLConnection.setRequestMethod, so the method must be given in upper case.
+	 */
+	static boolean sendsRequestBody(String strMethod)
+	{
+		return "POST".equals(strMethod) || "PUT".equals(strMethod);
+	}
+
+
+	/**
+	 * Requires strURL, strRequestMethod and both timeouts in pSendRecvData, and postData when the
+	 * method is POST or PUT; on return conn is connected, any POST or PUT body is written and the
+	 * response code has been read, and the caller must read the stream and disconnect. In off-site
+	 * mode every request is sent to the cloud as a POST, so postData is only needed there when the
+	 * inner request has a body.
 	 */
 	void Connection(SendRecvData pSendRecvData) throws Exception
 	{
@@ -189,8 +202,8 @@
 
 
 		// setDoOutput and request headers must be set before connect(), or the body cannot be
-		// written later.
-		if (pSendRecvData.strRequestMethod.equals("POST"))
+		// written later. Off-site requests are always POST here, after setOffSiteData.
+		if (sendsRequestBody(pSendRecvData.strRequestMethod))
 		{
 			pSendRecvData.conn.setDoOutput(true);  //POST 로 데이터를 넘겨야 하므로 OutPutStream 이용
 
@@ -212,7 +225,7 @@
 
 		DBParser.LogMsg("** 요청...");
 
-		if (pSendRecvData.strRequestMethod.equals("POST"))
+		if (sendsRequestBody(pSendRecvData.strRequestMethod))
 		{
 			OutputStream os = pSendRecvData.conn.getOutputStream();
 			os.write(pSendRecvData.postData);
@@ -255,10 +268,30 @@
 	/**
 	 * Variant for the async HTTP client: when not off-site it returns the request JSON as an
 	 * entity, or null when there is no body; off-site, a null body means GET and any other means
-	 * POST.
+	 * POST. Use the three-argument form to send PUT or DELETE, or a POST without a body.
 	 */
 	StringEntity setOffSiteData(JSONObject requestData, String strURL) throws Exception
 	{
+		return setOffSiteData(requestData, strURL, requestData == null ? "GET" : "POST");
+	}
+
+	/**
+	 * Same as the two-argument form, but the envelope's "method" is strMethod rather than being
+	 * derived from the body. When not off-site the method is ignored, since the async client is
+	 * told the method by the caller. A body is only accepted with a method that carries one (POST
+	 * or PUT), matching what Connection writes for direct requests.
+	 */
+	StringEntity setOffSiteData(JSONObject requestData, String strURL, String strMethod) throws Exception
+	{
+		if (strMethod == null)
+		{
+			throw new IllegalArgumentException("HCMComBase::setOffSiteData() : method is null");
+		}
+		if (requestData != null && sendsRequestBody(strMethod) == false)
+		{
+			throw new IllegalArgumentException("HCMComBase::setOffSiteData() : " + strMethod + " request cannot carry a body");
+		}
+
 		if (bIsOffSite == false)
 		{
 			StringEntity strEntity = null;
@@ -270,7 +303,7 @@
 		}
 
 		// {"id": "req-id", "controllerId" : "controller-id", "request":"", "response":""}
-		String strJsonData = String.format("{\"method\":\"%s\", \"uri\":\"%s\"", requestData == null ? "GET" : "POST", strURL.replace(strC1URL, ""));
+		String strJsonData = String.format("{\"method\":\"%s\", \"uri\":\"%s\"", strMethod, strURL.replace(strC1URL, ""));
 		if (requestData != null) strJsonData += String.format(", \"body\": %s", requestData.toString());
 
 		strJsonData += "}";
